Building an effect of violence for a crime detail takes a no-argument instance followed by three or four separate setter calls, and nothing stops a caller from forgetting one, leaving a link without its parent or catalog entry. We want a way to create a complete link in one step, with or without idPlataforma, while still allowing empty instances for JPA, Jackson and the mappers.

The entity is a plain link between a DetalleDelito, a CatEfectoViolencia and a DetalleViolencia, plus an optional idPlataforma. Today it has only the implicit no-argument constructor, so every piece of code that wants a link has to call new EfectoViolencia() and then setDetalleDelito, setCatEfectoViolencia, setDetalleViolencia and possibly setIdPlataforma. The DTO mapper already works this way. Any other place that builds links by hand has to repeat the sequence, and a missed setter produces a half-filled row whose detalleDelito or catalog reference is null. It is persisted that way without complaint.

I want to add constructors that take the three references, and a second one that also takes idPlataforma, so a full link is one expression. Once any explicit constructor exists, Java no longer supplies the default one. JPA needs it to instantiate entities, Jackson needs it to read JSON, and the mapper calls new EfectoViolencia() directly. So I also have to declare an explicit public no-argument constructor. It behaves exactly like the implicit one, since both chain to BaseComun's no-argument constructor. I am not adding a static factory or a builder: the constructor is the smallest form, it matches how JPA entities are usually given convenience constructors, and it introduces no new type. Jackson keeps using the no-argument constructor because neither new constructor is annotated as a creator, so the JSON format and the @JsonBackReference handling stay the same.

The three-argument constructor delegates to the four-argument one with a null idPlataforma. That keeps the field assignments in one place and gives the same state a caller gets today by skipping setIdPlataforma. Neither constructor touches id. The sequence generator on EFECTO_VIOLENCIA_SEQ still assigns it on persist, so a freshly constructed link stays transient. The constructors do not add the link to any collection on the parent. DetalleDelito probably keeps a list of effects that the caller still has to maintain, and the Javadoc should say so rather than hide it. I also update the header comment so it mentions the two ways of building an instance.

Equality and hashing work the same way whichever path builds the object. For example, with dd, cat and det, new EfectoViolencia(dd, cat, det) is equal to an instance built with the three setters. It also has the same hashCode, because hashCode folds in the three references and idPlataforma, which is null in both. A bare new EfectoViolencia() still hashes to 3 * 29^4 = 2121843, as the existing comment states. Passing idPlataforma 7L through the four-argument constructor gives a different hash from the three-argument form, but the two instances stay equal, exactly as they would when built with setters.

A test should check the following. The no-argument constructor still yields all-null fields and a null id. The three-argument constructor stores the three references and leaves idPlataforma null. The four-argument constructor stores all four values. A constructed instance equals its setter-built twin. Serializing a constructed instance to JSON still leaves out detalleDelito.

@@ -2,7 +2,8 @@
  * Persists one link between a DetalleDelito and the CatEfectoViolencia and DetalleViolencia
  * catalog entries recorded for it, with an optional idPlataforma value. When it is written as
  * JSON, Jackson includes the catalog references but omits the detalleDelito back reference, so
- * serializing a parent's list of effects does not recurse back into the parent.
+ * serializing a parent's list of effects does not recurse back into the parent. An instance can
+ * be created empty, as JPA, Jackson and the mappers do, or complete in a single constructor call.
  */
 package mx.gob.soldenor.fgjem.entities;
 
@@ -48,6 +49,33 @@
 	@ManyToOne
 	private DetalleDelito detalleDelito;
 	private Long idPlataforma;
+
+	/**
+	 * Empty instance, required by JPA and Jackson and used by the mappers.
+	 */
+	public EfectoViolencia() {
+	}
+
+	/**
+	 * Builds a complete link without idPlataforma. The id is left null so the sequence assigns it
+	 * on persist; the caller still has to add the instance to the parent's list of effects.
+	 */
+	public EfectoViolencia(DetalleDelito detalleDelito, CatEfectoViolencia catEfectoViolencia,
+			DetalleViolencia detalleViolencia) {
+		this(detalleDelito, catEfectoViolencia, detalleViolencia, null);
+	}
+
+	/**
+	 * Builds a complete link with the given idPlataforma, which may be null. The id is left null so
+	 * the sequence assigns it on persist.
+	 */
+	public EfectoViolencia(DetalleDelito detalleDelito, CatEfectoViolencia catEfectoViolencia,
+			DetalleViolencia detalleViolencia, Long idPlataforma) {
+		this.detalleDelito = detalleDelito;
+		this.catEfectoViolencia = catEfectoViolencia;
+		this.detalleViolencia = detalleViolencia;
+		this.idPlataforma = idPlataforma;
+	}
 
 	public CatEfectoViolencia getCatEfectoViolencia() {
 		return catEfectoViolencia;
